In the area popup, a city choice cannot be taken back on its own. Tapping the chosen city again just chooses it again, so a user who wants the whole province has to tap the province, which clears the city and requests its cities anew. A second tap on the chosen city should undo the choice, so that confirming returns the province without a city. For that to be understandable, a city that is already chosen when the city list arrives, including one passed in by the caller, must appear checked and scrolled into view.

The click listener on `mCityAdapter` has a single outcome: it assigns `mSelectedCity = mCityAdapter.check(position)`. It never looks at whether the tapped row is already the current city, so there is no path from "city chosen" back to "no city" inside the city list. The only way back is on the province side, where a tap clears the city choice and asks `CaseCenterViewModel` for the cities again. That is a needless request when the right cities are already on screen.

Making the second tap a toggle is simple, but it exposes a gap in the `mCity` observer. That code clears `mCityList`, refills it and notifies the adapter, without consulting `mSelectedCity`. If the popup is constructed with a city already chosen, this code does nothing to mark its row. With a toggle alone, the user could tap that unmarked row to choose it and would silently clear it instead. So the observer has to bring the rows in line with `mSelectedCity` before the toggle is safe.

Take a city list with ids 11, 12 and 13, and no city chosen. Tapping the row with id 12 twice calls `check(1)` twice today, and `mSelectedCity` is still the city with id 12, which confirm then hands over. With the new listener, the first tap still goes through `check(1)`. The second finds that the row is the current city, sets `mSelectedCity` to null and unchecks all rows, so confirm hands over the province and a null city. A tap on 13 after a tap on 12 moves the choice, as it does now.

Now suppose the caller passes in the city with id 13 and the same list arrives. Today the three rows keep whatever `checked` flags they came with. With the change, the city is found at position 2, only that row is checked, and the list scrolls to it. A single tap on it then clears the choice, and the user can see that happen.

I compare by `id` rather than by equality or identity. The city passed to the constructor may be a different object from the one in the list, and its `checked` flag may differ, which could defeat an equality check if that flag takes part in it. When `mSelectedCity` is null, the safe call yields null and no row with an id matches, so a first tap always goes to `check`.

If the refilled list does not contain the current city, I leave the incoming flags alone instead of forcing them all to false. The view model probably delivers plain unchecked rows, but it may also deliver a row that is checked by default, and this feature has no reason to override that. The same rule covers a list that arrives after a province tap, because the city choice is already null by then. The observer scrolls only when a position was found, so other refills do not move the list.

The alternative is to put the toggle into `check` itself. The province list uses the same adapter type, though, and a province that unchecks on a second tap is not wanted. Keeping the decision in the popup limits it to cities. One thing still has to be checked in the adapter: `check` should work from the `checked` flags and not from a remembered position, or choosing a city again right after clearing it could misbehave.

Callers notice one difference: `onDataBack` can now deliver a null city after a city was chosen and then cleared. They probably handle that already, since choosing only a province gives the same result. A test should pin down choose, clear and choose again on one row, moving from one city to another, a passed-in city that is marked on arrival and cleared by one tap, and a list without the current city whose flags stay untouched. The header comment also needs to describe the city tap, because it now has two meanings.

@@ -3,9 +3,11 @@
  * view. A nationwide entry is prepended to the provinces. Its count is the sum of all province
  * counts. Tapping a province checks it, clears the city choice and asks CaseCenterViewModel for
  * that province's cities. Those cities arrive through the mCity LiveData and refill the right-hand
- * list. Confirm hands the current province and city to OnDataBackListener and then dismisses;
- * cancel only dismisses. Each show fades the overlay to 0.5 alpha, and dismissal fades it to 0 and
- * hides it.
+ * list, where the current city, if the list has it, is checked and scrolled to. Tapping a city
+ * checks it, and tapping the current city again takes that choice back, which leaves the whole
+ * province selected. Confirm hands the current province and city to OnDataBackListener and then
+ * dismisses; cancel only dismisses. Each show fades the overlay to 0.5 alpha, and dismissal fades
+ * it to 0 and hides it.
  */
 package com.pelbetro.lawyer.widget
 
@@ -81,7 +83,12 @@
             .setNestedScrollingEnabled()
             .apply {
                 mCityAdapter.setOnItemClickListener { _, _, position ->
-                    mSelectedCity = mCityAdapter.check(position)
+                    // A second tap on the current city takes the choice back.
+                    if (isSelectedCity(mCityList[position])) {
+                        clearCity()
+                    } else {
+                        mSelectedCity = mCityAdapter.check(position)
+                    }
                 }
                 adapter = mCityAdapter
             }
@@ -112,8 +119,41 @@
         mViewModel.mCity.observe(activity) {
             mCityList.clear()
             mCityList.addAll(it)
+            val cityPosition = checkSelectedCity()
             mCityAdapter.notifyDataSetChanged()
-        }
+            if (cityPosition >= 0) {
+                mRecyclerCity?.scrollToPosition(cityPosition)
+            }
+        }
+    }
+
+    /**
+     * Cities are matched by id, because the city handed to the constructor may be a different
+     * object from the one in the list and may carry a different checked flag.
+     */
+    private fun isSelectedCity(city: Province): Boolean {
+        return city.id == mSelectedCity?.id
+    }
+
+    /**
+     * Checks the current city in the refilled list and returns its position, or -1 when the list
+     * does not have it. In that case the rows keep the checked flags they arrived with.
+     */
+    private fun checkSelectedCity(): Int {
+        val position = mCityList.indexOfFirst { isSelectedCity(it) }
+        if (position >= 0) {
+            mCityList.forEachIndexed { index, city -> city.checked = index == position }
+        }
+        return position
+    }
+
+    /**
+     * Drops the city choice but keeps the province and its loaded cities.
+     */
+    private fun clearCity() {
+        mSelectedCity = null
+        mCityList.forEach { it.checked = false }
+        mCityAdapter.notifyDataSetChanged()
     }
 
     fun setOnDataBackListener(listener: OnDataBackListener) {
